The weather notification is rebuilt every time fresh weather arrives, and each rebuild repeats work whose result never changes. On Android 8.0 and later, both builders create and re-register the same silent channel with the system service. Both also decode the launcher icon bitmap from resources again, and a new JSON converter is allocated for every saved bean. This happens on every refresh and adds needless load to the weather update path. Rebuilds should do only the per-update work, while posting exactly the same notification, channel settings and saved JSON as today.

The busy entry point is updateNotification. It runs on every weather refresh, and the only outputs it should produce per call are a new bean, its JSON in the "default" preferences and a freshly posted notification. Right now each call also repeats three pieces of fixed setup. The weather builder creates a NotificationChannel, sets lights, vibration and sound off, and calls createNotificationChannel, which is a round trip into the system notification service. It then decodes R.drawable.ic_launcher with BitmapFactory.decodeResource to make the large icon, and the pre-O branch decodes it the same way. The default builder does the same, and it also looks up a second NotificationManager through getSystemService even though the constructor already stored one in a field. Finally, updateNotification allocates a new Gson for a single toJson call.

None of that output depends on the weather. The channel's id, name, importance and silence settings are identical each time. The icon resource id is the same each time. Gson is stateless and safe across threads once configured. So the waste is structural. Every refresh pays for an IPC, a full bitmap decode and a converter allocation, and it produces a new Bitmap each time, which the notification then parcels.

Here is a concrete case on an API 26+ device. Two weather refreshes in a row today make two createNotificationChannel calls, two decodeResource calls for ic_launcher, and two Gson instances. Under the new lines the same two refreshes make one channel registration, one decode and no Gson allocation. Both posted notifications carry the same channel id, the same layout values and the same large icon as before, and the stored "notification_bean" string is byte-for-byte the same because the same Gson configuration serialises the same bean.

For the channel, I add a small ensureChannel helper. It remembers the id and name it last registered and does the work only when CHANNEL_ID or CHANNEL_NAME differ from those. Both constants are public and not final, so some other code could reassign them. Comparing both values keeps the current behaviour, where a changed name or id reaches the system on the next build, instead of freezing whatever was registered first. The helper returns early below Android 8.0 as well. That way it can never touch the channel API there, even though both call sites already sit inside the SDK_INT >= O branch. The silence comment moves into the helper along with the settings it describes.

One question is whether registering once could leave the app without a channel. Users cannot delete a channel. They can only change its settings, and the system keeps those settings anyway, because re-creating a channel never overrides user choices. Only the app could delete it, and probably nothing in the program does that. If that ever changed, the remembered id would have to be cleared at the same place. The CHANNEL_ID comment currently says registering on every build is harmless, which stops being the explanation, so I rewrite it to say the channel is registered once per instance and again only if its id or name changes.

For the icon, a getLargeIcon helper caches the decoded Bitmap together with the resource id it came from. The weather builder asks for R.drawable.ic_launcher and the default builder asks for ICON_RES_ID. Today these are the same resource, so both builders share one decode. If ICON_RES_ID is ever pointed at another drawable, the cache simply re-decodes when the requested id differs, so the correct icon always wins. If decodeResource returns null, for example for a drawable it cannot turn into a bitmap, the null is not cached. Every build then tries again and passes null, exactly as today. Sharing one Bitmap across notifications is safe here because it is never mutated or recycled. setLargeIcon only wraps it, and the platform copies it when posting.

One behaviour difference is that the cached bitmap keeps the density it was decoded at until the process or the instance goes away. The context is the application context, and runtime density changes are rare. In that case the icon would simply be scaled by the system, so I accept this.

Both helpers are synchronized. updateNotification may well be called from a background thread while a service asks createNotification for the fallback on another thread. Without a lock, two threads could both register the channel or both decode, which is harmless but defeats the point. A torn read of the icon and its resource id would be worse. The lock is only taken briefly, and after warm-up it does no real work.

For Gson, a private static final instance replaces the local one. I deliberately leave the preferences write alone. Writing an unchanged string through apply does not trigger a disk write, because the editor detects that nothing changed, so comparing first would add a read without saving anything. I also do not skip reposting identical beans. Another path might post the default notification through createNotification(null) in between, and skipping an update would then leave the fallback showing next to fresh data. That saving is not worth the risk.

The default builder also drops its shadowing local NotificationManager and relies on the helper, which uses the field from the constructor. Its custom default layout still gets the icon and the CHANNEL_NAME title, so the test that reads tv_title from the fallback keeps seeing CHANNEL_NAME. WeatherNotifier is still bound as the WeatherNotificationService implementation with its no-argument constructor, and no public field or method changes signature.

Tests should pin several things. Building the weather notification twice and the fallback once leaves a single channel with the CHANNEL_ID and IMPORTANCE_LOW. Both notifications still carry a non-null large icon built from the launcher resource. The fallback title still equals CHANNEL_NAME. The JSON saved under "notification_bean" for a given realtime bean matches what a fresh Gson produces. The ongoing, no-clear and foreground-service flags must also stay set on both builders, since that code is untouched and must keep working alongside the helpers.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,8 +41,9 @@
 
 public class WeatherNotifier implements WeatherNotificationService {
     /**
-     * Channel id shared by both builders; creating a channel again with the same id does not add a
-     * second one, so registering on every build is harmless.
+     * Channel id shared by both builders. The channel is registered once per instance and again
+     * only if this id or the channel name changes, so refreshes skip the call into the system
+     * service.
      */
     public static String CHANNEL_ID = "cm_daemon";
     /**
@@ -68,6 +70,45 @@
     public WeatherNotifier() {
         context = ServiceRegistry.getAppContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Stateless and thread-safe, so one converter serves every update.
+     */
+    private static final Gson JSON_CONVERTER = new Gson();
+    private String registeredChannelId;
+    private String registeredChannelName;
+    private Bitmap largeIcon;
+    private int largeIconRes;
+
+    /**
+     * Registers the shared channel the first time it is needed and whenever CHANNEL_ID or
+     * CHANNEL_NAME no longer match what was registered; other builds skip the call.
+     */
+    private synchronized void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (CHANNEL_ID.equals(registeredChannelId) && CHANNEL_NAME.equals(registeredChannelName)) return;
+        // Low importance with lights, vibration and sound all off keeps this always-present
+        // notice silent.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+        registeredChannelId = CHANNEL_ID;
+        registeredChannelName = CHANNEL_NAME;
+    }
+
+    /**
+     * Decodes the large icon once and reuses it; a different resource id decodes again, and a
+     * failed decode is retried on the next build.
+     */
+    private synchronized Bitmap getLargeIcon(int resId) {
+        if (largeIcon == null || largeIconRes != resId) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), resId);
+            largeIconRes = resId;
+        }
+        return largeIcon;
     }
 
     private Notification buildWeatherNotification(NotificationBean weatherBean) {
@@ -110,23 +151,16 @@
         // Android 8.0 and later need a channel and setCustomContentView; older releases use the
         // channel-less builder with setContent and an explicit timestamp.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Low importance with lights, vibration and sound all off keeps this always-present
-            // notice silent.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-
-            notificationManager.createNotificationChannel(channel);
+            ensureChannel();
             notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                    .setLargeIcon(getLargeIcon(R.drawable.ic_launcher))
                     .setCustomContentView(notificationView)
                     .setContentIntent(clickPendingIntent)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .build();
         } else {
             notification = new Notification.Builder(context)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                    .setLargeIcon(getLargeIcon(R.drawable.ic_launcher))
                     .setContent(notificationView)
                     .setContentIntent(clickPendingIntent)
                     .setWhen(System.currentTimeMillis())
@@ -152,12 +186,7 @@
 
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
+            ensureChannel();
 
             // On Android 8.0 and later a small custom layout shows the icon and title; older
             // releases show only the standard title.
@@ -169,7 +198,7 @@
                     .setCustomContentView(remoteViews)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(ICON_RES_ID)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ICON_RES_ID))
+                    .setLargeIcon(getLargeIcon(ICON_RES_ID))
                     .build();
         } else {
             notification = new Notification.Builder(context)
@@ -177,7 +206,7 @@
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(ICON_RES_ID)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ICON_RES_ID))
+                    .setLargeIcon(getLargeIcon(ICON_RES_ID))
                     .build();
         }
         notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT
@@ -228,8 +257,7 @@
             }
         }
 
-        Gson jsonConverter = new Gson();
-        String beanJson = jsonConverter.toJson(notificationBean);
+        String beanJson = JSON_CONVERTER.toJson(notificationBean);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("default", Context.MODE_PRIVATE);
         // The bean is stored under "notification_bean" before posting so the last one can be read
